The channel 5–8 switches and the drone's RC outputs disagree with each other.

When an RC_OUT event resets a switch, that reset fires the switch listener, which sends the channel a command. That command can drive the channel to the opposite end point. An output that sits at neither end point forces the switch off. End points stored as decimal strings, or missing altogether, produce a command value of -1.

The wanted behaviour:
- Resetting a switch from the drone never commands the drone.
- A switch whose flip cannot be sent returns to its previous position.
- An output at neither end point leaves its switch as it is.
- Decimal end points are read as numbers.

Today every switch change goes through onCheckedChanged. That includes the changes made by isNeedChange when an RC_OUT event arrives, because setChecked broadcasts to the listener. The comment in onDroneEvent already admits this. The re-entrant monitor lets checkChange run inside the sync block, "resends the command and restarts the TimeOUT window". So a sync is not a passive reading of the drone's state; it writes back to the drone.

That write-back is worse than a redundant resend because of how needSwitch and checkChange treat end points. needSwitch swaps RC{n}_MAX and RC{n}_MIN when RC{n}_REV is not 1. checkChange always sends the unswapped values.

Take RC5_MAX "1900", RC5_MIN "1100" and RC5_REV "0", with drone.RC.out[4] at 1100:
- After the swap, needSwitch compares against a maxValue of 1100 and returns true.
- isNeedChange turns switch1 on.
- The listener calls checkChange(5, true), which sends 1900.

So a sync on an unreversed channel sitting at its minimum drives it to the maximum. The next sync, after TimeOUT, sees 1900, switches off, and sends 1100. The switch and the channel keep chasing each other. Under the new lines the same event still turns switch1 on, but no command goes out and lastTime is left alone.

The cure I want is that a programmatic change is recognised as such. I add a boolean isSyncing and a small helper, setQuietly, that raises it around setChecked and lowers it in a finally block. onCheckedChanged returns at once while the flag is up. The drone reports and the switch shows; only a hand flip commands.

This relies on setChecked calling the listener synchronously on the same thread, which CompoundButton does. The flag is therefore only ever seen by the thread that set it. The RC_OUT handler probably runs on the UI thread already, since it touches views. I do not try to make the flag safe for a second thread.

I considered two alternatives the code suggests:
- Detach the listener with setOnCheckedChangeListener(null) around each setChecked. That spreads the listener wiring into several places, and it is easy to forget to re-attach on an exception path.
- Compare the requested state with needSwitch inside onCheckedChanged. That would still misfire for exactly the reversed and unreversed confusion above.

A flag checked at the single entry point is the smallest thing that is obviously right.

The second half of the problem is what checkChange sends when it should send nothing. getParam returns -1 for a missing parameter and also for any value string that Integer.parseInt rejects. Its own comment notes that "1100.0" gives -1. checkChange passes that -1 straight to drone.RC.doCommand.

With RC6_MAX "1900.0" and RC6_MIN "1100.0", flipping switch2 on currently sends 6 with -1. Under the new lines getParam parses the string as a double and rounds it, so the same flip sends 1900. A parameter that is absent, or not a number at all, still gives -1. In that case checkChange now refuses to send.

I round rather than truncate so that a stored "1899.9999" lands on 1900. End points are pulse widths, so -1 stays free as the "unknown" marker.

getParamIsRight gets the same treatment. It had its own copy of the integer parse, so "1.0" for RC{n}_REV read as not reversed. I make it return whether getParam gives exactly 1. Its outcomes are unchanged for absent or integral values. The difference is that getParam prints the stack trace where getParamIsRight used to swallow the exception quietly.

Refusing to send leaves a question: what should the switch show? If the switch stays flipped, the panel claims a state the drone never received. Previously the panel could only be corrected by a later sync, and that sync would itself echo. So checkChange now returns a boolean, and onCheckedChanged puts the switch back with setQuietly when it returns false. checkChange returns false when MavClient is not connected, and also when either end point is -1.

This covers the disconnected case too. Before, a flip with the link down silently did nothing and the switch stayed where the finger left it. Now it springs back. Changing the return type from void to boolean keeps every existing statement call compiling.

On the reading side, needSwitch can only answer on or off, and anything that is not the on end point counts as off. I split the decision into outputState, which returns Boolean.TRUE at the on end point and Boolean.FALSE at the off end point. It returns null in two cases: either end point is unknown, or the output sits at neither. isNeedChange only touches a switch when the answer is not null.

With RC5 at 1100/1900 and out[4] at 1500, the current code forces switch1 off and echoes a command. The new code leaves switch1 as the user set it. needSwitch stays public and now answers whether outputState is TRUE. For known end points that is the same result as before. The swap and its comment move unchanged into outputState, because which end means "on" is a separate question from this task.

The four switches are handled through a Switch array, switches, built in onCreateView from the existing switch1 to switch4 fields. The listener is attached in a loop. isNeedChange and onCheckedChanged index into the array instead of repeating four branches. onCheckedChanged matches the button by identity rather than by id; the array holds exactly the views found by those ids, so it is the same mapping. Channel numbers come from FIRST_CHANNEL plus the index, which keeps 5 to 8 in one place. isNeedChange still does nothing for an index2 outside 0 to 3. The switch1 to switch4 field names stay, in case anything else in the package reads them.

The comments need to follow:
- The file header describes when syncing happens; it must now also say that a switch flips back when nothing can be sent, that an output at neither end point is left alone, and that a reset never sends.
- The onDroneEvent comment about re-entry becomes false and is rewritten.
- The getParam and needSwitch docs describe the new parsing and the new split.
- The checkChange doc states its return value.

TimeOUT and lastTime keep their meaning. lastTime is still set, under the monitor, only when a command actually goes out. Since syncs no longer send commands, it now marks the last hand flip only.

The existing test drives onDroneEvent with RC_IN on a fresh fragment. That still falls through to the default branch, touches nothing and gets what it gets today.

New cases should pin down the following:
- An RC_OUT event with out[4] at an end point flips switch1 without any doCommand call and without moving lastTime.
- With out[4] at 1500, switch1 stays as it was.
- A hand flip while disconnected leaves the switch in its original position.
- A flip with RC5_MIN missing sends nothing and reverts.
- getParam on "1100.0" gives 1100, and getParamIsRight on "1.0" gives true.

@@ -1,9 +1,12 @@
 /*
  * Shows a slide-out panel of four switches that drive RC channels 5 to 8 of the application's
  * shared drone, next to a HandShackView bound to the same drone. Flipping a switch sends the
- * channel's RC{n}_MAX value when on and RC{n}_MIN when off. On each RC_OUT event the switches are
- * reset from drone outputs 4 to 7, but only once more than TimeOUT ms have passed since the last
- * command. lastTime is read and written under the fragment's monitor.
+ * channel's RC{n}_MAX value when on and RC{n}_MIN when off; when nothing can be sent, because the
+ * link is down or an end point is unknown, the switch flips back. On each RC_OUT event the
+ * switches are reset from drone outputs 4 to 7, but only once more than TimeOUT ms have passed
+ * since the last command, and a switch whose output sits at neither end point is left alone.
+ * Resetting a switch never sends a command. lastTime is read and written under the fragment's
+ * monitor.
  */
 package cn.jalritro.xsc.fragment;
 
@@ -44,6 +47,16 @@
 	ImageView leftImageView = null;
 	static int TimeOUT = 2000;
 	boolean isDevelop = false;
+	/**
+	 * switch1 to switch4 in order, for channels FIRST_CHANNEL to FIRST_CHANNEL + 3; filled in
+	 * onCreateView.
+	 */
+	Switch[] switches = null;
+	static final int FIRST_CHANNEL = 5;
+	/**
+	 * True while setQuietly changes a switch, so onCheckedChanged sends nothing for that change.
+	 */
+	boolean isSyncing = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,35 +83,39 @@
 		switch2 = (Switch) view.findViewById(R.id.left_switch2);
 		switch3 = (Switch) view.findViewById(R.id.left_switch3);
 		switch4 = (Switch) view.findViewById(R.id.left_switch4);
-		switch1.setOnCheckedChangeListener(this);
-		switch2.setOnCheckedChangeListener(this);
-		switch3.setOnCheckedChangeListener(this);
-		switch4.setOnCheckedChangeListener(this);
+		switches = new Switch[]{switch1, switch2, switch3, switch4};
+		for(Switch s : switches){
+			s.setOnCheckedChangeListener(this);
+		}
 		shackView = (HandShackView) view.findViewById(R.id.hand_shack_view);
 		shackView.initWithDrone(drone);
 		return view;
 	}
 	/**
 	 * SSwitch is used both in the parameter names and as the doCommand channel, so 5 reads RC5_MAX
-	 * and RC5_MIN. Nothing is sent while the link is down. The timestamp is set together with the
-	 * command, so RC_OUT syncing pauses for TimeOUT ms after each flip.
-	 */
-	public void checkChange(int SSwitch, boolean isChecked){
-		if(drone.MavClient.isConnected()){
-			int maxValue = getParam("RC" + SSwitch + "_MAX");
-			int minValue = getParam("RC" + SSwitch + "_MIN");
-			synchronized (this) {
-				lastTime = System.currentTimeMillis();
-				if(isChecked)
-					drone.RC.doCommand(SSwitch, maxValue);
-				else 
-					drone.RC.doCommand(SSwitch, minValue);
-			}
-		}
-	}
-	/**
-	 * Returns the parameter as an int, or -1 when it is absent or its value string is not an
-	 * integer; a string such as "1100.0" fails parseInt and gives -1.
+	 * and RC5_MIN. Nothing is sent, and false is returned, while the link is down or when either
+	 * end point is unknown. The timestamp is set together with the command, so RC_OUT syncing
+	 * pauses for TimeOUT ms after each flip.
+	 */
+	public boolean checkChange(int SSwitch, boolean isChecked){
+		if(!drone.MavClient.isConnected())
+			return false;
+		int maxValue = getParam("RC" + SSwitch + "_MAX");
+		int minValue = getParam("RC" + SSwitch + "_MIN");
+		if(maxValue == -1 || minValue == -1)
+			return false;
+		synchronized (this) {
+			lastTime = System.currentTimeMillis();
+			if(isChecked)
+				drone.RC.doCommand(SSwitch, maxValue);
+			else 
+				drone.RC.doCommand(SSwitch, minValue);
+		}
+		return true;
+	}
+	/**
+	 * Returns the parameter rounded to an int, or -1 when it is absent or its value string is not
+	 * a number; a string such as "1100.0" gives 1100.
 	 */
 	public int getParam(String name){
 		int value = -1;
@@ -106,7 +123,7 @@
 			return value;
 		else {
 			try {
-				value = Integer.parseInt(drone.parameters.getParamter(name).getValue().toString());
+				value = (int) Math.round(Double.parseDouble(drone.parameters.getParamter(name).getValue().toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,56 +131,49 @@
 		return value;
 	}
 	/**
-	 * True only when the parameter exists and its value parses to exactly 1.
+	 * True only when the parameter exists and its value rounds to exactly 1.
 	 */
 	public boolean getParamIsRight(String name){
-		boolean result = false;;
-		int value = -1;
-		if(drone.parameters.getParamter(name) == null)
-			return result;
-		else {
-			try {
-				value = Integer.parseInt(drone.parameters.getParamter(name).getValue().toString());
-			} catch (Exception e) {
-			}
-			if(1 == value){
-				result = true;
-			}
-		}
-		return result;
+		return 1 == getParam(name);
 	}
 	/**
 	 * index1 indexes drone.RC.out and index2 is the switch index 0 to 3, turned into channel
-	 * index2 + 5. For example, needSwitch(4, 0) reads the RC5 parameters and compares out[4]; with
-	 * RC5_REV not 1 it is true when out[4] equals RC5_MIN. Any other output gives false.
-	 */
-	public boolean needSwitch(int index1, int index2){
-		boolean result = false;
-		index2 += 5;
-		int maxValue = getParam("RC" + index2 + "_MAX");
-		int minValue = getParam("RC" + index2 + "_MIN");
-		boolean isRight = getParamIsRight("RC" + index2 + "_REV");
+	 * index2 + FIRST_CHANNEL. For example, outputState(4, 0) reads the RC5 parameters and compares
+	 * out[4]; with RC5_REV not 1 it is TRUE when out[4] equals RC5_MIN and FALSE when it equals
+	 * RC5_MAX. It is null when either end point is unknown or the output sits at neither.
+	 */
+	public Boolean outputState(int index1, int index2){
+		int channel = index2 + FIRST_CHANNEL;
+		int maxValue = getParam("RC" + channel + "_MAX");
+		int minValue = getParam("RC" + channel + "_MIN");
+		if(maxValue == -1 || minValue == -1)
+			return null;
+		boolean isRight = getParamIsRight("RC" + channel + "_REV");
 		// a channel not marked reversed has its end points swapped
 		if(!isRight){
 			int midV = maxValue;
 			maxValue = minValue;
 			minValue = midV;
 		}
-		if(drone.RC.out[index1] == maxValue){
-			result = true;
-		} else if(drone.RC.out[index1] == minValue){
-			
-		}
-		return result;
+		if(drone.RC.out[index1] == maxValue)
+			return Boolean.TRUE;
+		if(drone.RC.out[index1] == minValue)
+			return Boolean.FALSE;
+		return null;
+	}
+	/**
+	 * True only when outputState finds the output at the on end point.
+	 */
+	public boolean needSwitch(int index1, int index2){
+		return Boolean.TRUE.equals(outputState(index1, index2));
 	}
 	@Override
 	public void onDroneEvent(DroneInterfaces.DroneEventsType event, Drone drone) {
 		switch (event) {
 		case RC_OUT:
 			synchronized (this) {
-				// Monitors are re-entrant, so when setChecked below fires onCheckedChanged on this
-				// thread, checkChange can enter its own block. Such a change also resends the
-				// command and restarts the TimeOUT window.
+				// Switches are reset through setQuietly, so onCheckedChanged sends no command for
+				// them and lastTime keeps marking the last flip made by hand.
 				if(System.currentTimeMillis() - lastTime > TimeOUT){
 					isNeedChange(4, 0);
 					isNeedChange(5, 1);
@@ -230,39 +240,47 @@
 		super.onStop();
 	}
 	/**
-	 * index2 0 to 3 selects switch1 to switch4, the same order as channels 5 to 8 in
-	 * onCheckedChanged.
+	 * index2 0 to 3 selects switch1 to switch4 through switches, the same order as channels 5 to 8
+	 * in onCheckedChanged; other values do nothing. A switch changes only when its output sits at
+	 * one of its end points, and the change sends no command.
 	 */
 	public void isNeedChange(int index1, int index2){
-		boolean showBoolean = needSwitch(index1, index2);
-		if(index2 == 0){
-			if(switch1.isChecked() != showBoolean){
-				switch1.setChecked(showBoolean);
-			}
-		} else if(index2 == 1){
-			if( switch2.isChecked() != showBoolean){
-				switch2.setChecked(showBoolean);
-			}
-		} else if(index2 == 2){
-			if(switch3.isChecked() != showBoolean){
-				switch3.setChecked(showBoolean);
-			}
-		} else if(index2 == 3){
-			if(switch4.isChecked() != showBoolean){
-				switch4.setChecked(showBoolean);
-			}
-		}
-	}
+		if(index2 < 0 || index2 >= switches.length)
+			return;
+		Boolean state = outputState(index1, index2);
+		if(state == null)
+			return;
+		Switch target = switches[index2];
+		if(target.isChecked() != state.booleanValue()){
+			setQuietly(target, state.booleanValue());
+		}
+	}
+	/**
+	 * Sets the switch without onCheckedChanged sending a command for it.
+	 */
+	void setQuietly(CompoundButton target, boolean checked){
+		isSyncing = true;
+		try {
+			target.setChecked(checked);
+		} finally {
+			isSyncing = false;
+		}
+	}
+	/**
+	 * A flip made by hand is sent to its channel; when checkChange cannot send it, the switch is
+	 * put back so it keeps showing what the drone last received.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(buttonView.getId() == R.id.left_switch1){
-			checkChange(5, isChecked);
-		} else if(buttonView.getId() == R.id.left_switch2){
-			checkChange(6, isChecked);
-		} else if(buttonView.getId() == R.id.left_switch3){
-			checkChange(7, isChecked);
-		} else if(buttonView.getId() == R.id.left_switch4){
-			checkChange(8, isChecked);
+		if(isSyncing)
+			return;
+		for(int i = 0; i < switches.length; i++){
+			if(switches[i] == buttonView){
+				if(!checkChange(i + FIRST_CHANNEL, isChecked)){
+					setQuietly(buttonView, !isChecked);
+				}
+				return;
+			}
 		}
 	}
 	/**
